When the server answers with an explicit JSON null, for example "msg": null or "data": null, the response wrapper does not treat it as an absent value. On an org.json implementation that turns any stored value into text, getMsg and getData hand back the four-letter string "null". getDataString returns the same text instead of failing the way the other typed getters do. Callers then see a message or payload that was never sent. An explicit null should behave like no value: null from the lenient getters, and an exception from getDataString.

The wrapper holds one JSONObject and reads three keys from it. The lenient getters, getData and getMsg, call mResponse.getString inside a try block and swallow the JSONException. They return null when the key is missing. The typed getters call the matching JSONObject getter and let the exception through. The header comment and the Javadoc above the typed getters describe this split in terms of a missing key only. They say nothing about a key that is present with a JSON null value.

That third case is where the behaviour goes wrong. A server that has no message tends to send "msg": null instead of leaving the key out. org.json stores that as the JSONObject.NULL sentinel, so the key counts as present. The behaviour of getString on that sentinel depends on the org.json implementation. The Android one, which this SDK probably runs against given the HTTP classes it uses, renders any stored value as text. For the sentinel that text is "null". So getMsg returns a real four-character string "null", and no exception is thrown for the catch block to turn into a real null. getData does the same for "data": null. getDataString is worse still. Its Javadoc promises a JSONException when "data" cannot be coerced. For an explicit null it instead returns "null", which a caller could store or compare as a real payload.

Take the reply {"result":"failure","msg":null}. Today isSuccess is false, which is correct. getMsg gives "null" on that implementation, so a caller that checks getMsg() != null decides the server sent a message. After the fix getMsg gives null. The warning the tracker logs when an event is not tracked concatenates getMsg into its text, so it still reads "... not tracked: null". A caller that actually tests the value now gets the right answer. Second example: {"result":"success","data":null}. getData becomes null and getDataString throws, where today both produce "null".

I want the fix to rest on one precise test: the key is present and its value is exactly the JSONObject.NULL sentinel. JSONObject.isNull is the obvious candidate, but it also returns true for a missing key. That would fold two cases together, and for getDataString it would replace the existing "no value" exception with a different one for a missing key. That is a change nobody asked for. JSONObject.NULL.equals has the same problem, because the sentinel's equals treats a Java null as equal, and opt returns a Java null for a missing key. An identity comparison, mResponse.opt(key) == JSONObject.NULL, matches only the explicit null. A private helper, isExplicitNull, wraps that comparison so the condition is written once and carries a comment explaining why it ignores absent keys.

The two lenient getters have the same try/getString/swallow shape, differing only in the key. I fold that into a second private helper, optText. It returns null for an explicit null, otherwise tries getString and returns null if it throws. getData and getMsg then each become a single call. This keeps the rule about null identical for both, so one getter cannot be fixed while the other is forgotten. The comment inside getData that explains the swallowed exception moves into optText's Javadoc, reworded to cover both cases. Values that are present and not null still go through getString exactly as before. A nested object under "data" still comes back from getData as its JSON text, and a number still comes back as its digits.

For getDataString I check isExplicitNull("data") first and throw a JSONException with a message saying the value at data is null. A missing key still falls through to getString and fails as it does today. Every other value is unchanged. I leave the other typed getters alone. getBoolean, getInt, getLong, getDouble, getJSONArray and getJSONObject already refuse the null sentinel with a type-mismatch JSONException in org.json, so they already behave as their Javadoc says. Only the string getter has the hole, because a string conversion exists for every value.

isSuccess uses optString("result", "failure"). An explicit "result": null gives either the fallback or the text "null", depending on the implementation. Neither equals "success", so the method already returns the right answer and I do not change it. I also leave the constructors and getResponse alone. Callers that want the raw JSONObject still see the sentinel as it was parsed.

The comments have to follow the behaviour. The header comment says the lenient getters return null "when their key is missing". I extend that to cover a key holding an explicit JSON null. The Javadoc above the typed getters gains a sentence saying an explicit null never counts as a value and that getDataString throws for it rather than returning the text "null". Without those two changes the comments would describe the old contract.

Edge cases to think through. The string "null" sent as an actual JSON string, "msg": "null", is a String and not the sentinel. It is still returned as "null", which is correct because the server really sent that text. An empty string stays an empty string. A key whose value is an array or object is not the sentinel and keeps its current text rendering through getData. A wrapper built with the no-argument constructor holds an empty object, so opt returns a Java null, the identity check is false, and getString's exception is swallowed as before. getData and getMsg still return null and getDataString still throws.

A test should pin down four replies: {"msg":null}, {"msg":"null"}, {"data":null} and {} with no keys. For the first, getMsg is null. For the second, it is the text "null". For the third, getData is null and getDataString throws JSONException. For the fourth, getData and getMsg are null and getDataString throws the same exception as today. A positive case such as {"data":"abc","msg":"ok"} should still give "abc" from both getData and getDataString, and "ok" from getMsg.

Nothing outside the class needs to change. The public method signatures stay as they are. The tracker's success check and warning line compile and behave as before. The only difference a caller can observe is that an explicit JSON null now reads as no value instead of as the word "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON reply and reads its "result", "data" and "msg" keys. A reply counts as
  * successful only when "result" is the string "success". The lenient getData and getMsg return
- * null when their key is missing, while the typed data getters throw JSONException instead.
+ * null when their key is missing or holds an explicit JSON null, while the typed data getters
+ * throw JSONException instead.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -34,6 +35,30 @@
         mResponse = response;
     }
 
+    /**
+     * Returns true only when the key is present and holds an explicit JSON null. A missing key is
+     * deliberately not reported here, so callers keep their existing handling of absent keys.
+     */
+    private boolean isExplicitNull(String key) {
+        return mResponse.opt(key) == JSONObject.NULL;
+    }
+
+    /**
+     * Reads the key as text for the lenient getters. Yields null when the key is missing, when it
+     * holds an explicit JSON null, or when its value cannot be read as text; getString's
+     * JSONException is swallowed so callers get null instead of an error.
+     */
+    private String optText(String key) {
+        if (isExplicitNull(key)) {
+            return null;
+        }
+        try {
+            return mResponse.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public JSONObject getResponse() {
         return mResponse;
     }
@@ -46,18 +71,15 @@
     }
 
     public String getData() {
-        String data = null;
-        try {
-            // getString raises JSONException when "data" is absent; the exception is swallowed so
-            // callers get null instead of an error.
-            data = mResponse.getString("data");
-        } catch (JSONException e) {}
-        return data;
+        // A missing "data" key and an explicit JSON null both yield null rather than the text
+        // "null".
+        return optText("data");
     }
 
     /**
      * Unlike getData, the typed getters let JSONException propagate when "data" is missing or
-     * cannot be coerced to the requested type.
+     * cannot be coerced to the requested type. An explicit JSON null never counts as a value:
+     * getDataString throws for it rather than returning the text "null".
      */
     public boolean getDataBoolean() throws JSONException {
         return mResponse.getBoolean("data");
@@ -84,15 +106,16 @@
     }
 
     public String getDataString() throws JSONException {
+        if (isExplicitNull("data")) {
+            throw new JSONException("Value null at data is not a string");
+        }
         return mResponse.getString("data");
     }
 
     public String getMsg() {
-        String msg = null;
-        try {
-            msg = mResponse.getString("msg");
-        } catch (JSONException e) {}
-        return msg;
+        // A missing "msg" key and an explicit JSON null both yield null rather than the text
+        // "null".
+        return optText("msg");
     }
 
     @Override
